Rotating the screen, or any other configuration change, throws away a template that has already loaded. The recreated screen shows the progress bar again, asks for the same template a second time and, until the reply comes back, shares the title and description from the launch extras. A template that failed to load loses its retry panel in the same way. The loaded template, or its error panel, should survive a configuration change without a new request. After the process is killed and restored, the title, heading, description and header image should reappear while the template loads again.

Today onCreate always ends by calling getSecondTemplateData(mTempID), whether the activity is starting for the first time or being rebuilt after a rotation. The reply is handled only inside OnEvent, which writes it into views and into the fields mTitle, mDesc and mImagesAdapter. Nothing keeps it anywhere else. When the activity is destroyed for a configuration change, onDestroy unregisters from EventBus, the next instance reads the extras again, and the whole load starts over.

The cost is easy to see. Suppose the screen opens with title "Park" and desc "Walk", and the reply brings title "Lake" and description "Shore". After the reply, mTitle is "Lake" and mDesc is "Shore", and sharing gives "Check out Lake", "Shore" and the url. After a rotation the new instance sets mTitle back to "Park" and mDesc back to "Walk". The progress views are visible again and the grid has no adapter. A share tapped before the second reply arrives says "Check out Park". The heading, description and header image are probably gone too, because TextView does not keep its text across recreation by default and Glide loads into a fresh ImageView. The error case behaves the same way: a failed load that showed the retry panel turns back into a spinner and an automatic retry.

The support library already offers a way to carry one object from the old instance to the new one: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance on FragmentActivity, which BaseActivity probably extends through AppCompatActivity. The object to carry is the EventSecondTemplate itself, because it holds everything the screen needs, including the image list and the error. I keep the last event that OnEvent receives in a field, mLastEvent. The retain callback returns that field. In onCreate, after the views are bound, the extras are read and the grid has its layout manager, I check what was retained. If it is an EventSecondTemplate, I render it and return without calling the presenter.

Rendering a reply now happens in two situations: the first delivery through EventBus and replaying a retained reply. So the body of OnEvent moves into a private renderTemplate method. OnEvent only stores the event and calls renderTemplate. The rendering logic stays as it is, which means the progress views are hidden, the error panel is built with its retry button, and the heading, title, description, header image and grid are filled under the same null and empty checks. Replaying the rotation example with these lines, the new instance first sets mTitle to "Park" from the extras. renderTemplate then sets it to "Lake" and mDesc to "Shore", exactly as the first delivery did. The share text matches what it was before the rotation, and no second request is sent.

I keep @Subscribe on OnEvent and the OnEvent name as they are. The generated binding only calls onShareIconClick and onBackButtonClick, so moving the rendering into a new private method breaks nothing there. The subscriber still has no thread mode, so it runs on the posting thread as before. That question is separate from this one and I leave it alone.

Retained objects only survive configuration changes. When the process is killed and the activity is rebuilt from a saved Bundle, the retained value is null. The image list has a model type I cannot parcel safely from here, so a reload is unavoidable in that case. The texts, though, can be saved as plain strings. I override onSaveInstanceState to store mTitle and mDesc, which the share text depends on, together with the current text of the toolbar, heading and description views and the header image path. I take the view texts with getText().toString() and do not add fields for them, so I make no assumption about what type getHeading returns. The path comes from getHeaderImage, which the code already checks with isEmpty and joins to a string, so it is almost certainly a String. To keep it, I store it in a new field, mHeaderImagePath, inside renderTemplate.

On restore, a helper writes these values back before the presenter is asked again. It sets a view only when the saved text is not empty, so an empty saved string never wipes text the layout already shows. It puts mTitle and mDesc back only when they are not null. It reloads the header image only for a non-empty path. The images stay absent until the new reply arrives, and the new reply overwrites everything in the usual way. So after process death the user sees the familiar texts under a running progress bar and not a blank page.

The Glide call now has two callers, so I move it into a small loadHeaderImage method. It uses the same base string and the same target view. renderTemplate stores the path and calls it. The restore helper calls it with the saved path. The comment that explained the concatenation goes with the call into the new method.

The retry button needs one change. When it is tapped, the error that mLastEvent holds is no longer what the screen shows. If a rotation happened while the retry was in flight, the stale error would be retained and shown again. So the click handler clears mLastEvent before it asks for the template again. The new instance then finds nothing retained, and because it is a configuration change savedInstanceState is also present. It restores the saved texts and requests the template, which is the correct fallback.

A request can also be in flight at the moment of rotation. mLastEvent is still null when the old instance is asked what to retain, so the new instance sends its own request. If the old request's reply arrives after onRetainCustomNonConfigurationInstance but before the old instance unregisters, the old instance receives it. The reply is simply lost, and the new request covers it. That is no worse than today.

One more order issue: the early return for a retained reply comes after EventBus registration and after attachView, so those happen on every creation as before, and onDestroy still unregisters. The early return also skips the restore helper. That is correct, because the retained reply is more complete than the saved texts and overwrites them anyway.

The values saved in the Bundle are keyed by private constants that live only within the activity's own saved state. No server and no stored data depend on them. The extras contract with FragmentCollectionsPager, which starts this activity with an Intent carrying title, desc, temp_id and url, is unchanged.

The file's opening comment says onCreate always asks the presenter to load the template. That is no longer true, so I update it to describe the retained reply and the restored texts. The comment on the load call stays as it is.

A test should pin down three things. First, recreating the activity after a successful reply calls getSecondTemplateData only once in total, and the grid adapter, toolbar text and mTitle match the reply. Second, recreating after an error reply shows the error panel again with a working retry. Third, recreating from a saved Bundle with no retained object restores the saved title, heading, description and share fields and still issues one request for the same temp_id.

@@ -1,7 +1,9 @@
 /*
  * Shows one discover template screen: onCreate injects, inflates its layout into the inherited
  * frameLayout, binds views, reads the title, desc, temp_id and url extras, sets a two-column grid
- * and asks the presenter to load the template by id. The reply is not returned to the caller; it
+ * and asks the presenter to load the template by id, unless a reply kept across a configuration
+ * change can be shown again; after process death the saved texts are put back while the template
+ * loads again. The reply is not returned to the caller; it
  * arrives as an EventSecondTemplate on the default EventBus and is handled by OnEvent. OnEvent
  * either shows an error panel with a retry button or fills the heading, title, description, header
  * image and image grid. mTitle and mDesc start from the extras, may be overwritten by the reply,
@@ -79,6 +81,22 @@
     private String mTempID = "";
     private String mDesc = "";
     private String mTitle = "";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_TOOLBAR_TEXT = "state_toolbar_text";
+    private static final String STATE_HEADING = "state_heading";
+    private static final String STATE_DESCRIPTION_TEXT = "state_description_text";
+    private static final String STATE_HEADER_IMAGE = "state_header_image";
+    /**
+     * The last reply handed to OnEvent, kept so that a configuration change can show it again
+     * without asking the presenter for the same template a second time.
+     */
+    private EventSecondTemplate mLastEvent;
+    /**
+     * The header image path of the last reply, saved so it can be loaded again after the process
+     * is restored.
+     */
+    private String mHeaderImagePath = "";
     /**
      * Taken only from the intent and used only in the share text, so the reply never changes it.
      */
@@ -125,6 +143,17 @@
         }
         mGridLayoutManager = new GridLayoutManager(mContext, 2);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof EventSecondTemplate) {
+            // The activity was recreated for a configuration change after the reply arrived, so
+            // the same reply is shown again and no new load is started.
+            mLastEvent = (EventSecondTemplate) retained;
+            renderTemplate(mLastEvent);
+            return;
+        }
+        if (savedInstanceState != null) {
+            restoreSavedTexts(savedInstanceState);
+        }
         // Starts the load; the grid has no adapter until OnEvent receives images.
         mSecondTemplatePresenter.getSecondTemplateData(mTempID);
     }
@@ -155,6 +184,9 @@
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The error is no longer on screen, so it must not be shown again after a
+                // configuration change while the retry is running.
+                mLastEvent = null;
                 mContainerErrorView.removeAllViews();
                 mContainerErrorView.setVisibility(View.GONE);
                 mRelativeLayoutProgress.setVisibility(View.VISIBLE);
@@ -170,6 +202,16 @@
      */
     @Subscribe
     public void OnEvent(EventSecondTemplate  event){
+        // Kept so that a recreated activity can show this reply without loading it again.
+        mLastEvent = event;
+        renderTemplate(event);
+    }
+
+    /**
+     * Shows a reply, either one just delivered to OnEvent or one kept across a configuration
+     * change.
+     */
+    private void renderTemplate(EventSecondTemplate event){
         // Both progress views are hidden whatever the outcome; with no error and a null model or
         // result, nothing else changes.
         pb.setVisibility(View.GONE);
@@ -188,9 +230,9 @@
             }
             if(event.getModel().getResult().getHeaderImage()!=null&&
                     !event.getModel().getResult().getHeaderImage().isEmpty()){
-                // The header image path from the reply is appended to a fixed base address before
-                // Glide loads it; a null or empty path leaves the header image as it was.
-                Glide.with(mContext).load("http://api.example/"+event.getModel().getResult().getHeaderImage()).into(mHeaderImageView);
+                // A null or empty path leaves the header image as it was.
+                mHeaderImagePath = event.getModel().getResult().getHeaderImage();
+                loadHeaderImage(mHeaderImagePath);
             }
             if(event.getModel().getResult().getDescription()!=null){
                 mDesc = event.getModel().getResult().getDescription();
@@ -204,6 +246,66 @@
                 mRecyclerView.setAdapter(mImagesAdapter);
             }
         }
+    }
+
+    /**
+     * The header image path is appended to a fixed base address before Glide loads it.
+     */
+    private void loadHeaderImage(String path) {
+        Glide.with(mContext).load("http://api.example/"+path).into(mHeaderImageView);
+    }
+
+    /**
+     * Puts back the texts and header image that were on screen before the process was stopped,
+     * so they show while the template loads again. The images are not saved, so the grid stays
+     * empty until the new reply, which overwrites all of these values as usual.
+     */
+    private void restoreSavedTexts(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            mTitle = title;
+        }
+        String desc = state.getString(STATE_DESC);
+        if (desc != null) {
+            mDesc = desc;
+        }
+        String toolbarText = state.getString(STATE_TOOLBAR_TEXT);
+        if (toolbarText != null && !toolbarText.isEmpty()) {
+            mToolbarText.setText(toolbarText);
+        }
+        String heading = state.getString(STATE_HEADING);
+        if (heading != null && !heading.isEmpty()) {
+            mHeaderTextView.setText(heading);
+        }
+        String descriptionText = state.getString(STATE_DESCRIPTION_TEXT);
+        if (descriptionText != null && !descriptionText.isEmpty()) {
+            mDescriptionTextView.setText(descriptionText);
+        }
+        String headerImage = state.getString(STATE_HEADER_IMAGE);
+        if (headerImage != null && !headerImage.isEmpty()) {
+            mHeaderImagePath = headerImage;
+            loadHeaderImage(mHeaderImagePath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_DESC, mDesc);
+        outState.putString(STATE_TOOLBAR_TEXT, mToolbarText.getText().toString());
+        outState.putString(STATE_HEADING, mHeaderTextView.getText().toString());
+        outState.putString(STATE_DESCRIPTION_TEXT, mDescriptionTextView.getText().toString());
+        outState.putString(STATE_HEADER_IMAGE, mHeaderImagePath);
+    }
+
+    /**
+     * Hands the last reply to the instance created after a configuration change; null while no
+     * reply has arrived yet, in which case the new instance loads the template itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLastEvent;
     }
 
     @Override
